SlidingDoorLayout only changes page when code tells it to, so a user cannot pull a side page in with a finger. Let it follow a horizontal drag and settle on a page at release, by distance or by a quick flick. A drag must respect the flags that disable either side, and leave vertical gestures and taps to the children. Every drag should end in one landed callback, even when it returns to its starting page. A page change from code during a drag wins. Keep this off unless a screen calls setDragEnabled(true); with it off, nothing changes.

The layout knows three resting offsets: minus mMaxScrollDistance for the left page, 0 for the center and plus mMaxScrollDistance for the right page. Everything that moves it today is a call from code: setLeftPage jumps with scrollTo, and moveToPosition starts a 500 ms Scroller run that computeScroll plays back. Neither ever looks at a finger. For a sliding door that is the obvious gap, because a screen that wants a swipe has to recognise the gesture itself and can only fire a whole page change, never let the page track the finger.

I could recognise a swipe and then call the existing one-page moves. That is little code, but the content would sit still under the finger and then run off by itself. I prefer a real drag: while the finger moves, scrollTo follows it, and at release the existing moveToPosition carries the content to a resting offset. That reuses the animation and the scroll callbacks already here, so a listener sees the same kind of events whichever way the page moves.

It has to be opt-in. A screen may well have its own gesture handling around this view, and a layout that suddenly intercepts touches would fight it. With the flag off, onInterceptTouchEvent and onTouchEvent go straight to super. With it on, onTouchEvent returns true, since a parent that declines the down event gets no moves afterwards. The price is that touches no child takes stop at this layout, which is reasonable for a screen that asked for dragging.

Deciding when a touch becomes a drag matters most for the children. I require the horizontal distance to exceed the system touch slop and to exceed the vertical distance, so a list inside a page keeps its vertical scrolling and a tap stays a tap. I also ask whether the content can move that way at all. With the right side disabled, pulling from the center toward the right page would change nothing, so the gesture stays with whatever child is under it.

The reachable range depends on mLayoutStatus. From the center, each side is open unless its disable flag is set; from a side page, only that page and the center are in range, so a single drag never skips across two pages. The way back to the center is not tied to any flag, because a user should never be stuck on a side page. If an animation is caught at an offset outside that range, limitDrag widens the range to the current offset, so the content does not jump under the finger, and settling still picks an allowed page.

At release there are two rules. A slow release goes to the nearest page. A flick of at least 400 dp per second goes to the next resting offset in the direction of the finger. I choose my own threshold because the platform's minimum fling velocity is low enough that most ordinary releases would count as flicks.

Take a mMaxScrollDistance of 1080 and a layout resting at the center. Today a finger pulled 600 pixels to the right leaves the layout at 0, because nothing here reads it. With dragging on, and ignoring the few pixels spent on the slop, the offset follows to -600. A slow release rounds -0.56 to page -1, so mLayoutStatus becomes STATUS_LEFT and the animation runs to -1080. After only 300 pixels, -0.28 rounds to 0 and the content returns to the center; a rightward flick from the same -300 takes the floor instead and goes to the left page.

The landing logic in onScrollChanged does not survive a drag as it stands. It reports a landing whenever the offset equals a resting value, which is right for an animation but not for a finger. Someone dragging from the left page to 0 and back without letting go would produce a landing on the center that never happened. So I hold landings back while mIsDragging is true and move the three checks into reportLanded, which can then also be called from elsewhere.

The opposite case matters too. Leaving the center already triggers onStartMoveTo, but if the user thinks better of it and the content returns to 0, mListenerAlreadyStatus is still STATUS_CENTER and the present check stays silent. A listener that changes something on start would never hear that the move was given up. I keep a pending mark from the start of a drag until its landing, and that mark lets one landed callback through even when the page is the same. Without a drag the mark is never set, so the duplicate suppression works as before.

There is a trap when the finger lifts with the content exactly on a resting offset. The final scrollTo then changes nothing, so onScrollChanged is not called and the landing would be lost, along with the reset of mIsChildViewDisable. computeScroll therefore checks, once the Scroller has finished, whether a drag landing is still pending and reports it. In moveToPosition I give a move of zero distance zero duration, so this happens on the next frame rather than after 500 ms of standing still.

Page changes from code can arrive in the middle of a drag, for example from a listener reacting to onStartMoveTo. The code should win, so moveToPosition and setLeftPage first drop the gesture, and its remaining events no longer drag anything until the next touch down. For setLeftPage this also stops the settling animation of an earlier drag, which would otherwise pull the content away again after the jump. I limit that to drags on purpose: when no drag is involved, setLeftPage leaves the Scroller alone as it does now.

Some touch details need care. If the tracked finger lifts while another stays down, the other takes over from its own position, so there is no jump. A cancelled gesture settles on the nearest page rather than leaving the content halfway. Turning dragging off mid-drag does the same. When a drag begins, any pending press on the layout itself is dropped, so a release is not taken for a click, and the parent is asked not to intercept. Fractions of a pixel carry over between moves, so a slow drag does not fall behind the finger.

mLayoutStatus keeps the page the drag began on until release, then takes the target. isStatusCenter therefore still answers true while the user is pulling away from the center, and I say so in its comment. Without a listener the drag itself works the same, and the pending mark is still cleared at the end; the child-click flag stays untouched, as is already the case.

Tests should pin the release rules with a fixed width: 300 and 600 pixels slow, 300 with a flick each way, and a pull toward a disabled side, which must leave the offset at 0 and the touch with the child. They should count callbacks for a drag that is given up and for one released exactly on a resting offset, expecting one landing in each case. One more should call setLeftPage during a drag and check that later moves of the same finger have no effect. With dragging off, the landing sequence for page changes made from code must be the one it is today.

@@ -5,12 +5,16 @@
  * advances frame by frame, while setLeftPage jumps straight to the left page. onScrollChanged
  * turns the offsets into listener callbacks and sets the child-click flag. mLayoutStatus changes
  * as soon as a move starts, whereas the status reported to the listener as landed changes only
- * when the scroll reaches a resting offset.
+ * when the scroll reaches a resting offset. After setDragEnabled(true) the content also follows a
+ * horizontal finger drag; mLayoutStatus then changes when the finger lifts and the page settles.
  */
 package cn.solvelia.jkdl.dz.util.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -40,6 +44,8 @@
         /**
          * 已经滑动到xxx
          *
+         * 每次手指拖动结束后都会回调一次, 即使又回到了原来的页面
+         *
          * @param alreadyTo 已经滑动到哪个页面
          */
         public void onAlreadyMoveTo(int alreadyTo);
@@ -50,6 +56,9 @@
         this.mScroller = new Scroller(context);
         // The scroll distance for a page is the full screen width, read once at construction.
         this.mMaxScrollDistance = NormalUtil.getScreenWidth(context);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.mFlingVelocity = FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public SlidingDoorLayout(Context context, AttributeSet attrs) {
@@ -95,6 +104,30 @@
 
     /** 是否禁用中心页内项目的点击 */
     private boolean mIsChildViewDisable;
+
+    /** 快速滑动翻页的最小速度(dp/秒) */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
+    /** 是否允许手指拖动翻页 默认不允许 */
+    private boolean mIsDragEnabled;
+
+    /** 手指是否正在拖动 */
+    private boolean mIsDragging;
+
+    /** 拖动已经开始, 但还没有回调停靠的页面 */
+    private boolean mIsDragLandingPending;
+
+    /** 正在跟踪的手指 */
+    private int mDragPointerId = INVALID_POINTER;
+
+    private float mLastTouchX;
+    private float mDownTouchY;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * 返回到左侧栏
@@ -103,8 +136,13 @@
         // Jumps without animation and ignores the current status, but respects the disable-left
         // flag.
         if (!this.mIsDisableMoveLeft) {
+            abandonDrag();
             scrollTo(-mMaxScrollDistance, 0);
             this.mLayoutStatus = STATUS_LEFT;
+            // A drag that already stood on the left offset causes no scroll change to report it.
+            if (this.mIsDragLandingPending) {
+                reportLanded(getScrollX());
+            }
         }
     }
 
@@ -151,11 +189,14 @@
      * @param position 要移动到的距离,绝对值
      */
     private void moveToPosition(int position) {
+        abandonDrag();
         // get x coordinates of this view
         int startX = this.getScrollX();
         int startY = 0;
-        // scroll from the current position to the target position
-        this.mScroller.startScroll(startX, startY, -startX + position, 0, 500);
+        // scroll from the current position to the target position, or finish on the next frame
+        // when already there
+        int duration = (startX == position) ? 0 : 500;
+        this.mScroller.startScroll(startX, startY, -startX + position, 0, duration);
         // Invalidating starts the redraw that calls computeScroll, which keeps the animation
         // going.
         this.invalidate();
@@ -168,6 +209,10 @@
         if (this.mScroller.computeScrollOffset()) {
             // set current scroll position to the scroller's position
             this.scrollTo(this.mScroller.getCurrX(), this.mScroller.getCurrY());
+            // A drag released exactly on a resting offset ends without any scroll change.
+            if (this.mScroller.isFinished() && this.mIsDragLandingPending) {
+                reportLanded(this.getScrollX());
+            }
             // call postInvalidate() to call computeScroll() recursively
             this.postInvalidate();
         } else {
@@ -196,26 +241,194 @@
             this.mIsChildViewDisable = true;
         }
 
+        // A finger may pass over a resting offset without landing there.
+        if (!this.mIsDragging) {
+            reportLanded(l);
+        }
+    }
+
+    /**
+     * 如果停靠在某一页, 则回调已经滑动到该页
+     */
+    private void reportLanded(int l) {
         // Landed callbacks need the exact resting offset, which the Scroller's final frame and
-        // setLeftPage both reach; mListenerAlreadyStatus stops the same landing from being
-        // reported twice.
-        if (l == -mMaxScrollDistance && this.mListenerAlreadyStatus != STATUS_LEFT) {
-            this.mListenerAlreadyStatus = STATUS_LEFT;
-            this.mOnStatusListener.onAlreadyMoveTo(STATUS_LEFT);
-        }
-        if (l == 0) {
-            if (this.mListenerAlreadyStatus != STATUS_CENTER) {
-                this.mListenerAlreadyStatus = STATUS_CENTER;
-                this.mOnStatusListener.onAlreadyMoveTo(STATUS_CENTER);
-            }
-
-            // Child clicks are re-enabled whenever the center offset is reached, even if center
-            // was already the landed status.
+        // setLeftPage both reach.
+        int status;
+        if (l == -mMaxScrollDistance) {
+            status = STATUS_LEFT;
+        } else if (l == 0) {
+            status = STATUS_CENTER;
+        } else if (l == mMaxScrollDistance) {
+            status = STATUS_RIGHT;
+        } else {
+            return;
+        }
+
+        // mListenerAlreadyStatus stops the same landing from being reported twice, except that a
+        // drag always reports where it ended.
+        boolean isReport = this.mIsDragLandingPending || this.mListenerAlreadyStatus != status;
+        this.mIsDragLandingPending = false;
+        if (this.mOnStatusListener == null) {
+            return;
+        }
+        this.mListenerAlreadyStatus = status;
+        if (isReport) {
+            this.mOnStatusListener.onAlreadyMoveTo(status);
+        }
+
+        // Child clicks are re-enabled whenever the center offset is reached, even if center was
+        // already the landed status.
+        if (status == STATUS_CENTER) {
             this.mIsChildViewDisable = false;
         }
-        if (l == mMaxScrollDistance && this.mListenerAlreadyStatus != STATUS_RIGHT) {
-            this.mListenerAlreadyStatus = STATUS_RIGHT;
-            this.mOnStatusListener.onAlreadyMoveTo(STATUS_RIGHT);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.mIsDragEnabled) {
+            trackDrag(event);
+            if (this.mIsDragging) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.mIsDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = this.mIsDragging;
+        trackDrag(event);
+        if (!wasDragging && !this.mIsDragging) {
+            super.onTouchEvent(event);
+        }
+        // Declining the down event would stop the moves that may turn into a drag.
+        return true;
+    }
+
+    /**
+     * 跟踪手指, 按下事件可以重复传入
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture();
+            this.mVelocityTracker = VelocityTracker.obtain();
+            followPointer(event, 0);
+        }
+        if (this.mDragPointerId == INVALID_POINTER) {
+            return;
+        }
+        this.mVelocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(this.mDragPointerId);
+            if (index >= 0) {
+                dragWith(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger takes over when the tracked one lifts.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == this.mDragPointerId) {
+                this.mVelocityTracker.clear();
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.mIsDragging) {
+                this.mVelocityTracker.computeCurrentVelocity(1000);
+                settleDrag(action == MotionEvent.ACTION_UP
+                        ? this.mVelocityTracker.getXVelocity(this.mDragPointerId) : 0);
+            }
+            clearGesture();
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        this.mDragPointerId = event.getPointerId(index);
+        this.mLastTouchX = event.getX(index);
+        this.mDownTouchY = event.getY(index);
+    }
+
+    private void dragWith(float x, float y) {
+        int delta = (int) (this.mLastTouchX - x);
+        int target = limitDrag(getScrollX() + delta);
+        if (this.mIsDragging) {
+            // Keep the fraction of a pixel for the next move.
+            this.mLastTouchX -= delta;
+            scrollTo(target, 0);
+            return;
+        }
+
+        // Leave vertical gestures and pulls toward a blocked side to the children.
+        float distance = Math.abs(this.mLastTouchX - x);
+        if (distance > this.mTouchSlop && distance > Math.abs(this.mDownTouchY - y)
+                && target != getScrollX()) {
+            this.mScroller.abortAnimation();
+            this.mIsDragging = true;
+            this.mIsDragLandingPending = true;
+            this.mLastTouchX = x;
+            cancelLongPress();
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** 拖动可以到达的最左页: -1 左页, 0 中页 */
+    private int getMinDragPage() {
+        boolean isBlocked = this.mLayoutStatus == STATUS_RIGHT
+                || (this.mLayoutStatus == STATUS_CENTER && this.mIsDisableMoveLeft);
+        return isBlocked ? 0 : -1;
+    }
+
+    /** 拖动可以到达的最右页: 0 中页, 1 右页 */
+    private int getMaxDragPage() {
+        boolean isBlocked = this.mLayoutStatus == STATUS_LEFT
+                || (this.mLayoutStatus == STATUS_CENTER && this.mIsDisableMoveRight);
+        return isBlocked ? 0 : 1;
+    }
+
+    private int limitDrag(int position) {
+        // An animation caught outside the range must not jump, so the current offset is allowed.
+        int min = Math.min(getMinDragPage() * mMaxScrollDistance, getScrollX());
+        int max = Math.max(getMaxDragPage() * mMaxScrollDistance, getScrollX());
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * 松手后停靠到某一页
+     *
+     * @param velocityX 手指的水平速度, 向右为正
+     */
+    private void settleDrag(float velocityX) {
+        float offset = (float) getScrollX() / mMaxScrollDistance;
+        int page = Math.round(offset);
+        if (Math.abs(velocityX) >= this.mFlingVelocity) {
+            // A finger moving right pulls the left page in, which lowers the offset.
+            page = (int) (velocityX > 0 ? Math.floor(offset) : Math.ceil(offset));
+        }
+        page = Math.max(getMinDragPage(), Math.min(getMaxDragPage(), page));
+        this.mLayoutStatus = STATUS_CENTER + page;
+        moveToPosition(page * mMaxScrollDistance);
+    }
+
+    /** 放弃正在进行的拖动以及松手后的停靠动画 */
+    private void abandonDrag() {
+        if (this.mIsDragLandingPending) {
+            this.mScroller.abortAnimation();
+            clearGesture();
+        }
+    }
+
+    private void clearGesture() {
+        this.mIsDragging = false;
+        this.mDragPointerId = INVALID_POINTER;
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
         }
     }
 
@@ -254,9 +467,24 @@
         this.mIsDisableMoveLeft = isDisableMoveLeft;
     }
 
+    public boolean isDragEnabled() {
+        return this.mIsDragEnabled;
+    }
+
+    public void setDragEnabled(boolean isDragEnabled) {
+        this.mIsDragEnabled = isDragEnabled;
+        if (!isDragEnabled) {
+            // Do not leave the content between two pages.
+            if (this.mIsDragging) {
+                settleDrag(0);
+            }
+            clearGesture();
+        }
+    }
+
     public boolean isStatusCenter() {
         // Reads the status set when a move starts, so it can report the target page before the
-        // scroll has landed.
+        // scroll has landed. During a finger drag it is still the page the drag began on.
         return this.mLayoutStatus == STATUS_CENTER;
     }
 }
